The only way to load images into the main window is File > Open and a file chooser. Users usually have their png and jpg images open in a file manager already, and dragging them onto the window does nothing. Dropping one or more image files anywhere on the window should select them exactly as the open dialog does. One file enables filter and measure, several also enable align. Dropped files that are not png or jpg images, such as folders or text files, should be ignored. A drop that contains no usable image should leave the current selection alone.

Today the open logic lives entirely inside the anonymous action listener of the "Open Image / Images" menu item. It calls setNull, shows a multi-selection JFileChooser with a png/jpg filter and, on APPROVE_OPTION, stores getSelectedFiles in selectedImageSeries. It then branches on the array length. More than one file calls setButtons(2). Exactly one file moves to selectedImage, selectedImageSeries goes back to null, and setButtons(1) is called. Anything else, including a cancelled dialog, calls setButtons(0). Two redundant null checks on selectedImage and selectedImageSeries also sit between the dialog and the branching. Because the branching is welded to the chooser, there is no way to feed files into the same selection from any other source.

The missing feature is a drop target. Swing supports this directly: JFrame.setTransferHandler installs a handler that receives drops on the frame. Lightweight children such as the toolbar buttons and the checkbox have no transfer handler of their own, so a drop over them is probably delivered to the frame's handler too. That covers "anywhere on the window" with a single call, and I don't need to touch the toolbar or the memory monitor panel that the checkbox adds to the frame.

Before I add the drop path, I want to pull the length branching out of the listener into one private method that takes a File array and applies it to the two fields and the buttons. The menu listener and the drop handler then share identical rules. A single file lands in selectedImage, two or more land in selectedImageSeries, and at most one of the two fields is non-null afterwards. If I copied the branching into the handler instead, the two paths would inevitably drift apart. The measure, filter and align listeners all depend on that invariant holding.

The new method starts by calling setNull itself, then branches on null, length greater than 1, and length equal to 1, in that order. For the single-file case it assigns selectedImage directly and leaves selectedImageSeries null. The old code assigned the series and then nulled it again, which I don't need to reproduce. The "eine Datei geladen... " console line stays, so the console output for a single file does not change. An empty or null array still ends in setButtons(0).

The menu listener becomes shorter. It still calls setNull before the dialog, so a cancel still leaves nothing selected, as its own comment says. After the dialog, APPROVE_OPTION passes getSelectedFiles to the shared method, and any other choice calls setButtons(0). The end state is the same as today in every case. Cancel gives both fields null and all three buttons disabled. Approving three files gives a three-element series with align, filter and measure enabled. Approving one file gives selectedImage set with align disabled. An approved but empty selection, if the chooser ever returns one, falls to the final branch exactly as before. The two redundant null checks go away because nothing can have set the fields between setNull and the dialog's return.

For the handler itself I'll use a small private inner class extending TransferHandler. It overrides canImport(TransferSupport) to accept only DataFlavor.javaFileListFlavor, and importData(TransferSupport) to fetch the list and filter it. It has to be an inner class rather than a static nested one because it calls the frame's own method. It gets a serialVersionUID like the frame does, since TransferHandler is Serializable and the file already follows that convention. I could have used a raw DropTarget with a DropTargetListener, but then I'd have to handle drag-enter acceptance and drop completion myself. TransferSupport is the standard, higher-level route and keeps the code short.

The filter mirrors the chooser's MyFileFilter("png") plus "jpg". An entry is kept only if it is a File, isFile() is true, and its lowercased name ends in ".png" or ".jpg". Folders are skipped, because the chooser filter probably only lets directories through for navigation, never as a selection. Lowercasing uses Locale.ENGLISH, which the file already imports, so a name like "B.JPG" is accepted regardless of the default locale. Whether MyFileFilter itself ignores case still has to be checked. Accepting upper-case extensions on drop is the less surprising choice either way, since cameras often write ".JPG".

One deliberate difference from the menu path: if nothing usable survives the filter, importData returns false and does not touch the selection. A cancelled dialog is an explicit "start over", but dragging the wrong file onto the window is an accident and should not throw away a series the user just loaded. Returning false also tells the drag source the drop was refused, which is the honest answer. If reading the transfer data throws, for example an unsupported flavor or an IOException from the OS, the handler prints a short message in the same System.out style the file uses and returns false, again leaving the selection as it was.

When at least one image survives, the kept files are converted to an array in the order the drop delivered them and passed to the shared method. I am not sorting them. The chooser path does not sort either, and AorticRingStitch receives whatever order it gets today, so both paths stay consistent. Re-ordering for align would be a separate decision.

As an example, a drop of "a.png", "b.JPG" and "notes.txt" today is refused and nothing changes. With the new code the handler keeps a.png and b.JPG, and the shared method sets selectedImageSeries to that two-element array, selectedImage to null, and calls setButtons(2). Align, filter and measure are then all enabled. Then a second drop of just "notes.txt" is filtered down to nothing and returns false. The two-image series and the three enabled buttons stay as they were. A drop of only "scan.png" sets selectedImage to that file, prints "eine Datei geladen... ", and enables filter and measure but not align.

The handler is installed in initialize, right after the title is set and before pack. The buttons already exist by then because getJContentPane has built the toolbar, so setButtons is safe when a drop arrives. The window listener, the EXIT_ON_CLOSE set in main, and the preferred-size pack are unaffected. Tests construct the frame either directly or on the EDT. Installing a transfer handler only needs a displayable environment, and the frame constructor already requires one, so those tests keep working.

Comments need mending in three places. The class header should say that dropping png and jpg files onto the window selects files the same way opening does. The comment on the two selection fields should say the invariant holds after an open action or a drop. The comment in the menu listener about cancelled dialogs now describes a simpler if/else. The comment explaining that three files enable everything and one file leaves align disabled moves with the branching into the shared method, where it is still true.

The imports to add are DataFlavor, ArrayList, List and TransferHandler. List is java.util.List. No java.awt wildcard is imported, so there is no clash with java.awt.List.

A test should pin down that importData with a file-list transferable of two png files sets the series and enables align. It should check that a single jpg fills selectedImage and leaves align disabled, and that a list holding only a directory and a text file is refused with the previous selection and button states intact. The menu path should still leave everything disabled after a cancel.

@@ -3,16 +3,20 @@
  * buttons pass the chosen image files to AorticRingStitch, FilterGauss and Measure. Each widget is
  * made lazily: its getter creates it on the first call and returns the same instance after that.
  * initialize calls the menu bar and content pane getters, which create the toolbar and its
- * buttons, so those buttons exist before setButtons uses them. Opening files keeps either one file
- * in selectedImage or several in selectedImageSeries, and setButtons enables only the actions that
- * fit that choice. A checkbox starts or stops a memory monitor thread shown inside the frame.
+ * buttons, so those buttons exist before setButtons uses them. Opening files through the menu or
+ * dropping png and jpg files onto the window keeps either one file in selectedImage or several in
+ * selectedImageSeries, and setButtons enables only the actions that fit that choice. A checkbox
+ * starts or stops a memory monitor thread shown inside the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -26,6 +30,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class AQuaProg extends JFrame {
 
@@ -50,8 +55,8 @@
 	private JButton filter = null;
 	private JButton measure = null;
 	/**
-	 * After an open action, at most one of these two is non-null: a single chosen file goes here,
-	 * and two or more go into selectedImageSeries.
+	 * After an open action or a drop, at most one of these two is non-null: a single chosen file
+	 * goes here, and two or more go into selectedImageSeries.
 	 */
 	private File selectedImage = null;
 	private File[] selectedImageSeries = null;
@@ -129,29 +134,12 @@
 					file.setFileFilter(filter);
 					file.setMultiSelectionEnabled(true);
 					int choice = file.showOpenDialog(AQuaProg.this);
-					if (selectedImage != null)
-						selectedImage = null;
-					if (selectedImageSeries != null)
-						selectedImageSeries = null;
-					// Files highlighted in a cancelled dialog are not taken; no files fall through to
-					// the final else branch.
+					// Files highlighted in a cancelled dialog are not taken; a cancelled dialog
+					// disables all actions.
 					if (choice == JFileChooser.APPROVE_OPTION)
-						selectedImageSeries = file.getSelectedFiles();
-					// With three files, align, filter and measure are all enabled; with one file,
-					// the file moves to selectedImage and align stays disabled, because aligning
-					// uses only the series.
-					if ((selectedImageSeries != null)
-							&& (selectedImageSeries.length > 1)) {
-						setButtons(2);
-					} else if ((selectedImageSeries != null)
-							&& (selectedImageSeries.length == 1)) {
-						System.out.println("eine Datei geladen... ");
-						selectedImage = selectedImageSeries[0];
-						selectedImageSeries = null;
-						setButtons(1);
-					} else {
+						useFiles(file.getSelectedFiles());
+					else
 						setButtons(0);
-					}
 				}
 			});
 		}
@@ -368,6 +356,8 @@
 		this.setJMenuBar(getJJMenuBar());
 		this.setContentPane(getJContentPane());
 		this.setTitle("AQuaL");
+		// Files dropped anywhere on the window are taken like files chosen with the open dialog.
+		this.setTransferHandler(new ImageDropHandler());
 		// The pack call at the end of initialize replaces this size with the preferred size of the
 		// menu bar and toolbar.
 		this.setSize(new Dimension(274, 82));
@@ -430,4 +420,69 @@
 		selectedImage = null;
 		selectedImageSeries = null;
 	}
+
+	/**
+	 * Replaces the current selection with the given files and enables the matching buttons. Both
+	 * the open dialog and the drop handler use this, so they follow the same rules.
+	 */
+	private void useFiles(File[] files) {
+		setNull();
+		// With three files, align, filter and measure are all enabled; with one file, the file
+		// goes to selectedImage and align stays disabled, because aligning uses only the series.
+		if ((files != null) && (files.length > 1)) {
+			selectedImageSeries = files;
+			setButtons(2);
+		} else if ((files != null) && (files.length == 1)) {
+			System.out.println("eine Datei geladen... ");
+			selectedImage = files[0];
+			setButtons(1);
+		} else {
+			setButtons(0);
+		}
+	}
+
+	/**
+	 * Accepts the same extensions as the open dialog filter, ignoring case; folders are refused.
+	 */
+	private boolean isImageFile(File f) {
+		if (f == null || !f.isFile())
+			return false;
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".png") || name.endsWith(".jpg");
+	}
+
+	/**
+	 * Takes png and jpg files dropped onto the window. A drop without any such file is refused and
+	 * leaves the current selection as it is.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (Exception ex) {
+				System.out.println("dropped files could not be read");
+				return false;
+			}
+			List<File> images = new ArrayList<File>();
+			for (Object o : dropped) {
+				if ((o instanceof File) && isImageFile((File) o))
+					images.add((File) o);
+			}
+			if (images.isEmpty())
+				return false;
+			useFiles(images.toArray(new File[images.size()]));
+			return true;
+		}
+	}
 }
